The start command takes a screenshot only when a new activity or dialog appears, plus one at the end. Screens that fill in later, such as content arriving from the stand-in backend or a page that changes after the privacy agreement, are never captured in between. Add an opt-in setting, start.every (in seconds), that also saves the current screen at that interval. With the setting unset, the run should behave as it does now.

Today the loop in start() advances the app with pass(1500) and calls show() only in two cases. One is when current() returns a different activity than the last one shown. The other is when dialog() returns a dialog it has not seen before. A final show() with the suffix "-end" follows the loop. Anything that happens inside one activity goes unrecorded until that last shot: data loading from the backend, fragments switching, or the screen underneath after the agreement dialog is dismissed. The first shot of an activity comes after its first 1.5-second pass, so it can easily show a half-loaded screen, and the only other view of it is the state at the very end.

I want a periodic capture, off by default, read the same way as the existing settings through Integer.getInteger. It will be start.every with a default of 0. I could try to detect content changes, for example by comparing the texts of the root view between passes. That would miss purely visual changes, and it would add heuristics to a tool whose job is simply to show what the app did. A fixed interval is predictable and cheap. The shot goes through the existing show(), using current() and dialog() as they are at that moment, so a visible dialog is drawn over the activity just as with the other shots. The name gets the elapsed time as its suffix, for example "-6s". The numbered file name still matches the "\\d\\d-.*\\.png" cleanup pattern, so the next run deletes these files along with the others.

The check can only run once per loop iteration, after pass(1500), so it cannot fire more finely than the pass step. If start.every is shorter than that, or a pass overshoots several slots, I move next forward past the current time instead of firing repeatedly to catch up. Each pass then yields at most one extra shot. A value of 0 or a negative value sets next to Long.MAX_VALUE, so the branch never runs and the output is the same as today. To compute the suffix I need the start time, so end becomes start plus the same duration as before. That duration is unchanged.

Take start.every=5 with the default 20 seconds, and suppose each pass advances the clock by about 1.5 seconds. Today the run produces the launcher activity's shot, any dialog shots and the "-end" shot. With the new lines there is also a shot near 6s, where the first pass past 5s lands and next moves to 10s. Further shots follow at about 10.5s, 15s and around 21s: the last pass starts just before end and finishes past the 20s slot. With start.every unset, next is Long.MAX_VALUE and the screenshots are exactly today's.

The class javadoc lists the settings the command reads, so it needs a sentence for start.every. Otherwise the setting is only discoverable from the code. A test could run the command with start.every set and check that files with the elapsed-seconds suffix appear and are removed on the next run. It could also check that none appear when the setting is left unset.

@@ -24,7 +24,9 @@
 /**
  * The start command (start.sh): runs the app from its launcher under Robolectric, with the stand-in
  * backend, for start.seconds (default 20) of app time. It leaves a PNG of each screen it reaches in
- * start.screenshots (default screenshots/) and prints the texts each shows. It does the host's part
+ * start.screenshots (default screenshots/) and prints the texts each shows. With start.every set to a
+ * number of seconds, it also saves the current screen about that often, so screens that fill in
+ * later are caught as well. It does the host's part
  * only; the one user act is agreeing to the privacy dialog on the first run. Not a test: surefire
  * runs it only when asked (-Dtest=StartCommand).
  */
@@ -40,7 +42,10 @@
         dir.mkdirs();
         File[] old = dir.listFiles((d, name) -> name.matches("\\d\\d-.*\\.png"));
         for (File f : old == null ? new File[0] : old) f.delete();
-        long end = SystemClock.uptimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+        long start = SystemClock.uptimeMillis();
+        long end = start + 1000L * Integer.getInteger("start.seconds", 20);
+        long every = 1000L * Integer.getInteger("start.every", 0);
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
         say("stand-in backend at " + SERVER);
         say("launching the launcher activity from the manifest");
         launch();
@@ -61,6 +66,11 @@
                             + ", as a user would");
                     click(dialog.findViewById(R.id.tv_confirmation_yes));
                 }
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= next) {
+                while (next <= now) next += every;
+                show(current(), dialog(), "-" + (now - start) / 1000 + "s");
             }
         }
         show(current(), null, "-end");
